A reference that stands for a synthetic Java property can never resolve to anything but itself. Its delegate lookup always reports the unsupported case, and because the lookups are final, a subclass that does know a matching property cannot provide it.

Let a subclass optionally supply the property that a synthetic reference resolves to. When one is supplied, Kotlin property lookup, delegate lookup, comparison with other properties and the printed text should all use it. Synthetic references without a supplied property, and all references that are not synthetic, must behave exactly as they do today.

Both lookups branch on syntheticJava. In getKotlinProperty() a synthetic reference returns this, and in getDelegateProperty() it skips the superclass call and goes straight to ReflectionErrors.throwUnsupported with the message that synthetic Java properties are not yet supported. Both functions are final overrides, so nothing below this class can change either result. That is a sensible default, but it is also the only possible outcome, even for a subclass that has a perfectly good ReflectedProperty for the same Java accessor.

The need is therefore an extension point, and it should apply to the synthetic case alone. A reference that is not synthetic already has a resolution path through super.getKotlinProperty() and super.getDelegateProperty(), and I do not want a second source competing with it. The new hook, findSyntheticDelegate(), is a protected open function that returns null by default. It is only reached behind the syntheticJava check. A class that does not override it gets null, and null leads to the results that exist now.

The obvious alternative is to drop final from getKotlinProperty() and getDelegateProperty(). I reject that because a subclass could then override one and forget the other, so the reference would print one property and delegate to another. It would also let subclasses alter the path that is not synthetic. One narrow hook feeding both final functions keeps them in agreement, provided the subclass answers consistently, and leaves the branching in one class.

Another option is to consult the hook only in getDelegateProperty(), since that is where the failure is reported. This would leave getKotlinProperty() returning this while the delegate lookup returns something else. The equals branch for a general ReflectedProperty compares against getKotlinProperty(), and toString() starts from the same call, so both would ignore the supplied property. Resolving it in getKotlinProperty() as well makes comparison and printing follow without any change to their code; only their comments need correcting, because they say that a synthetic reference always resolves to itself.

Take a synthetic reference r whose subclass supplies a property p. Under the present lines there is nowhere to supply p: r.getKotlinProperty() returns r, and getDelegateProperty() ends in throwUnsupported. Under the new lines r.getKotlinProperty() returns p and getDelegateProperty() returns p before the throwUnsupported call is reached. If p is a plain ReflectedProperty and not another reference of this class, r == p now evaluates p == p, where today it evaluates p == r. The result then depends on p's own equals, which is normally true for the same object.

Now take a synthetic reference s with no override. findSyntheticDelegate() gives null, so the elvis expression in getKotlinProperty() yields s, as now. In getDelegateProperty() the supplied value is null, the early return is skipped, and the same throwUnsupported call runs with the same message. For a reference built with the no-argument constructor, syntheticJava is false, so the hook is never called and the superclass answers both lookups, even if a subclass overrides the hook.

One awkward case is an override that returns the reference itself. Passing that on from getDelegateProperty() would hand the caller the very object it started from, and any member that forwards to its delegate would probably recurse until the stack overflows. I treat this as no property at all: a small private helper turns a supplied value that is identical to this into null, and both lookups go through that helper. The unsupported report then appears as it does today. Longer cycles, where p in turn resolves to r, are left to the subclass, because detecting them would need tracking that this class has no reason to carry.

The hook runs on every lookup, and I do not store its result. A subclass for which the search is expensive can keep the property itself, whereas a new field here would add state to every reference, including those that never use it. The documentation has to say that the function is called repeatedly and should give the same answer each time, since otherwise two lookups on one reference could disagree.

The documentation also has to state what a suitable property is. It must be of the same kind as the reference, because subclasses probably cast the result of getDelegateProperty() to a more specific property type. Since the reference can now equal the supplied property, the two should also agree on equals and hashCode. I cannot enforce either rule here, because ReflectedProperty alone does not tell me what a particular subclass expects, so they belong in the contract of the hook.

A test should use a small concrete subclass whose override returns a configurable value. With p supplied, it should pin down that both lookups return the same instance p, that the reference equals p, and that it prints as p does. With null, and with the reference itself returned, getKotlinProperty() should give the reference and getDelegateProperty() should still report the unsupported case. A final case should build a reference that is not synthetic and check that the override is never called.

@@ -1,8 +1,10 @@
 /*
  * Property reference base that can stand for a synthetic Java property. A bit in the constructor
- * flags sets syntheticJava, and the final overrides branch on it. Such a reference returns itself
- * as its Kotlin property, reports unsupported on delegate lookup and prints a fallback text.
- * Otherwise property and delegate lookup defer to the superclass.
+ * flags sets syntheticJava, and the final overrides branch on it. A subclass may supply a property
+ * for such a reference through findSyntheticDelegate, and the reference then resolves to it.
+ * Without one, the reference returns itself as its Kotlin property, reports unsupported on delegate
+ * lookup and prints a fallback text. For a reference that is not synthetic, property and delegate
+ * lookup defer to the superclass.
  */
 package unnamed
 
@@ -26,26 +28,54 @@
     }
 
     /**
-     * The no-argument form is never synthetic, so lookups always take the superclass path.
+     * The no-argument form is never synthetic, so lookups always take the superclass path and
+     * findSyntheticDelegate is never called.
      */
     public constructor() : super() {
         syntheticJava = false
     }
 
+    /**
+     * Supplies the property that a synthetic reference resolves to, or null when there is none.
+     * It is called only for synthetic references, and on every lookup, so an override should return
+     * the same property each time.
+     *
+     * The property must be of the same kind as this reference, because it is handed out as its
+     * delegate. This reference can compare equal to it, so both should agree on equals and hashCode.
+     */
+    protected open fun findSyntheticDelegate(): ReflectedProperty? = null
+
+    /**
+     * Treats a supplied property that is this reference itself as missing, because a reference
+     * cannot serve as its own delegate.
+     */
+    private fun usableSyntheticDelegate(): ReflectedProperty? {
+        val supplied = findSyntheticDelegate()
+        return if (supplied === this) null else supplied
+    }
+
+    /**
+     * A synthetic reference resolves to its supplied property, or to itself when there is none.
+     */
     final override fun getKotlinProperty(): ReflectedCallable {
         if (syntheticJava) {
-            return this
+            return usableSyntheticDelegate() ?: this
         }
         return super.getKotlinProperty()
     }
 
     /**
-     * Synthetic references report the unsupported case through ReflectionErrors instead of looking
-     * up a delegate.
+     * Synthetic references return their supplied property. When there is none, they report the
+     * unsupported case through ReflectionErrors instead of looking up a delegate.
      */
     final override fun getDelegateProperty(): ReflectedProperty? {
         if (!syntheticJava) {
             return super.getDelegateProperty() as ReflectedProperty
+        }
+
+        val supplied = usableSyntheticDelegate()
+        if (supplied != null) {
+            return supplied
         }
 
         ReflectionErrors.throwUnsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980")
@@ -65,8 +95,8 @@
         }
 
         if (other is ReflectedProperty) {
-            // Any other property is compared with getKotlinProperty(), which for a synthetic
-            // reference is this object itself.
+            // Any other property is compared with getKotlinProperty(). For a synthetic reference
+            // that is the supplied property, or this object itself when there is none.
             return other == getKotlinProperty()
         }
 
@@ -78,8 +108,9 @@
     }
 
     /**
-     * Prints the resolved Kotlin property when it is a different object. A synthetic reference
-     * resolves to itself and falls back to the plain text.
+     * Prints the resolved Kotlin property when it is a different object, which includes the
+     * property supplied for a synthetic reference. A synthetic reference without one resolves to
+     * itself and falls back to the plain text.
      */
     final override fun toString(): String {
         val n = getKotlinProperty()
